When someone sorts the video grid, the videos they have already picked end up scattered through the whole library, so checking or changing the picks means scrolling through everything.

After any of the six sort choices, the picked videos should come first, with the others behind them. Both groups should follow the chosen order. If there are picks, the grid should also return to the top so they are in view.

With nothing picked, sorting should behave as it does today. Picking or unpicking a video should not move anything until the next sort.

Each branch of `onSortSelected` does the same three things: it sorts `videoList` in place, hands that list to `adapter` through `submitList`, and calls `notifyDataSetChanged`. Only the sorting call differs: `MediaInfoComparator` with 0 or 1 for types 1 and 6, and `ListSortUtils` with 28, 29, 26 and 27 for types 2 to 5. None of these branches consults the picks, so a picked video lands wherever the ordering puts it. In a large library that can be many screens away from the next pick.

Suppose the chosen ordering yields the paths a, b, c, d, e, and the user has picked d and then b. Today the grid shows a, b, c, d, e. With the new step it shows b, d, a, c, e. The two picks move ahead, and b still precedes d because the chosen ordering says so, not because of the order in which they were picked. With no picks, the result is a, b, c, d, e in both cases.

The simplest way to get this is a second pass after the chosen ordering instead of a change to the comparators. `sortByDescending` on a Boolean key puts the true entries first, and the standard library sort is stable, so entries with equal keys keep the relative order they already have. One pass therefore gives both groups the chosen order, and it doesn't matter which of the six orderings ran before it. Building the rule into `MediaInfoComparator` and `ListSortUtils` would spread it over two more places, and other screens probably use those for their own lists.

I have two ways to tell which videos are picked: the `select` flag on each item, or the stored picks that `selectedList()` returns. I choose the stored picks. Callers already use `selectedList()` to decide whether there is anything to work on and to pass the picks along, so the grid then agrees with what the rest of the screen treats as picked. The objects that come back are probably separate from the ones in `videoList`, so I compare by path and not by identity. If the same path appears twice in the grid, both entries move forward, which is sensible because they are the same file.

The reordering goes into a small function on the activity, `movePicksToFront`, because it concerns the activity's own list and its own picks. It returns whether there is any pick. When the set of paths is empty it returns before touching the list, so the case without picks keeps exactly the order the chosen sort produced. Collecting the paths into a set first also means the stored picks are read once per sort instead of once per video.

In the listener, the extra pass has to run between the sort and the `submitList` call. Repeating it in six branches would add six chances to forget it, and the resubmission is already repeated six times. So I take the list once before the `when`, let each branch do only its sorting, and put the shared steps after it. The adapter still receives the same list object, followed by `notifyDataSetChanged`, just as now.

That arrangement creates one trap. At present a `sortType` outside 1 to 6 matches no branch, and nothing happens at all. With shared steps after the `when`, such a value would fall through, move the picks and redraw the grid. An `else` branch that returns keeps the current outcome: with a value of 7, for instance, the list is left alone and the adapter is not called.

Moving the picks forward doesn't help much if the grid remains scrolled halfway down, because nothing in these branches changes the scroll position. So when there are picks, the listener calls `scrollToPosition(0)` on the recycler view after the notification. I tie this to the presence of picks because without them there is no new group to show, and jumping to the top would be an unrequested change. If a stored pick is no longer in the grid, the grid still goes to the top, which I accept as harmless.

The grouping is a snapshot taken at the moment of sorting. If the user unpicks a video afterwards, it stays where it is until the next sort. Moving items at every tap would shift the grid under the user's finger, so I leave that out deliberately and say so in the function's comment. The descriptions of `videoList`, of the sort listener and of the activity itself also need to mention the new order, since they describe how the list is arranged.

A test should pin down several cases: picks d and b giving b, d, a, c, e; an empty pick list giving the plain ordering with no scroll; two entries sharing a picked path both moving forward; and an unknown `sortType` leaving the list and the adapter alone. Running the first case through each of the six types is worthwhile, because the shared steps must follow every one of them. It also needs checking that tap handling looks items up in the current list and not in an older copy, though every sort already reorders that list, so this adds no new demand.

@@ -4,7 +4,8 @@
  * the grid and adapter. initData registers three LiveDataBus observers, stores an empty pick list
  * and creates the executor. The picks shown in the count and returned by selectedList and
  * getSelectedItems are read back from MMKV on every call, while videoList holds the scanned videos
- * shown in the grid. The nested listener classes work on the activity's public fields and use
+ * shown in the grid. Sorting the grid puts the picked videos ahead of all the others. The nested
+ * listener classes work on the activity's public fields and use
  * adapter and executor with !!, so they fail if called before initView or initData.
  */
 package com.solvalin.fastcompre.ui.video
@@ -41,8 +42,9 @@
 class VideoMultipleListActivity : BaseActivityKt<ActivityVideoMultipleList02Binding>() {
 
     /**
-     * Scanned videos backing the grid; the sort listener sorts this list in place and resubmits
-     * it, and mediaList returns this same object, not a copy.
+     * Scanned videos backing the grid; the sort listener sorts this list in place, moves the
+     * picked videos to its front and resubmits it, and mediaList returns this same object, not a
+     * copy.
      */
     val videoList = ArrayList<MediaInfo>()
     val mediaList: ArrayList<MediaInfo> get() = videoList
@@ -164,6 +166,19 @@
 
     fun updateSelection() = updateSelectedCount()
 
+    /**
+     * Moves the picked videos to the front of videoList and returns whether there are any picks.
+     * Videos are matched by path, so every grid item with a picked path moves. The sort is stable:
+     * the picks and the rest each keep the order they had. Later changes to the picks move nothing
+     * until this is called again.
+     */
+    fun movePicksToFront(): Boolean {
+        val pickedPaths = selectedList().map { it.path }.toSet()
+        if (pickedPaths.isEmpty()) return false
+        videoList.sortByDescending { it.path in pickedPaths }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // shutdown lets an already submitted CompressTask finish but rejects new submissions.
@@ -173,52 +188,43 @@
     /**
      * Applies one of six orderings to videoList in place. Types 1 and 6 use MediaInfoComparator
      * with 0 and 1, and types 2 to 5 pass ListSortUtils the codes 28, 29, 26 and 27. Any other
-     * sortType leaves the list as it is.
+     * sortType leaves the list as it is. After the ordering, the picked videos move to the front,
+     * still in the chosen order, and the grid scrolls to the top if there are any.
      */
     class SortDialogListener(val activity: VideoMultipleListActivity): SortDialog02.SortCallback{
 
         override fun onSortSelected(sortType: Int) {
+            val data = activity.videoList
             when(sortType){
                 1 -> {
-                    val data = activity.videoList
                     data.sortWith(MediaInfoComparator(0))
-                    // The same list object that was just sorted is resubmitted, and
-                    // notifyDataSetChanged then redraws every row, since no single positions are
-                    // reported.
-                    activity.adapter!!.submitList(data)
-                    activity.adapter!!.notifyDataSetChanged()
                 }
                 2 -> {
-                    val data = activity.videoList
                     ListSortUtils.sortList(28, data)
-                    activity.adapter!!.submitList(data)
-                    activity.adapter!!.notifyDataSetChanged()
                 }
                 3 -> {
-                    val data = activity.videoList
                     ListSortUtils.sortList(29, data)
-                    activity.adapter!!.submitList(data)
-                    activity.adapter!!.notifyDataSetChanged()
                 }
                 4 -> {
-                    val data = activity.videoList
                     ListSortUtils.sortList(26, data)
-                    activity.adapter!!.submitList(data)
-                    activity.adapter!!.notifyDataSetChanged()
                 }
                 5 -> {
-                    val data = activity.videoList
                     ListSortUtils.sortList(27, data)
-                    activity.adapter!!.submitList(data)
-                    activity.adapter!!.notifyDataSetChanged()
                 }
                 6 -> {
-                    val data = activity.videoList
                     data.sortWith(MediaInfoComparator(1))
-                    activity.adapter!!.submitList(data)
-                    activity.adapter!!.notifyDataSetChanged()
-                }
-
+                }
+                else -> return
+            }
+            val hasPicks = activity.movePicksToFront()
+            // The same list object that was just sorted is resubmitted, and
+            // notifyDataSetChanged then redraws every row, since no single positions are
+            // reported.
+            activity.adapter!!.submitList(data)
+            activity.adapter!!.notifyDataSetChanged()
+            if (hasPicks) {
+                // 回到顶部，让已选视频可见
+                activity.binding.mImageRecyclerView.scrollToPosition(0)
             }
         }
 
